The rule for which channels a user gets by default is written out twice in the EPG settings: once when the lineup is read, and again when an empty selection is saved. In both places app defaults come first, and channels with low numbers are used only if the lineup is still empty. Anyone adjusting that rule has to find and change both copies, or the guide and the saved lineup will disagree. Please have the rule stated once and followed by both reading and saving. Results, channel order and the in-place filling of an empty selection must stay exactly as they are.

The default lineup rule has two steps. Channels that list this app as a default are taken first, and if the lineup is still empty after that, channels numbered 100 or lower are taken instead. applyUserSettings spells this out over remainingSorted and appends to result. saveUserSettings spells it out over all and appends to selected. Each copy builds two stream pipelines, so the same filter-and-collect shape stands in the class four times for what is really one decision.

The cost is drift. If someone adds a third rule or reorders the two steps in only one method, the guide shows one default lineup while saving an empty selection stores another. EpgSettingsActivity calls saveUserSettings and LiveTvData calls applyUserSettings, so the two halves are used from different parts of the app, and a mismatch would be easy to miss. Nothing is wrong in the results today; the weakness is that two blocks have to be kept in step by hand.

At first glance the copies look slightly different, so I check that they really are the same. In applyUserSettings the target may already hold channels in stored order, the defaults are appended regardless, and the fallback is gated on result.isEmpty(). In saveUserSettings everything sits inside a check that selected is empty, and the fallback is gated on selected.isEmpty() after the defaults go in. Both therefore say: append the defaults to the target, then append the fallback if the target as a whole is still empty. The only difference is whether the target may start out with content, and that belongs to the caller.

That settles the shape of the shared method. addDefaultChannels takes the lineup to extend and the candidates to choose from, and it tests the lineup itself. A method that just returned a default list for some candidates would be tidier on paper, but it would be wrong for reading: it would decide on the fallback from the candidates alone, and a user with a stored order and no remaining app defaults would suddenly get low-numbered channels appended. I put a comment on that check, because it is the one detail a later reader could simplify away by mistake.

Take reading with an empty result and two remaining channels, numbers 7 and 250, neither an app default. The present lines append nothing in the first step, find result empty and append channel 7, so the answer is just 7. The new lines do the same through addDefaultChannels. If result already holds one channel from the stored order, the present lines append nothing from these two, since the emptiness check fails, and the new lines also leave that single channel alone.

For saving, take an empty selected and an all list of 250 followed by 7, where 250 is an app default. Today selected becomes just 250, and the fallback is skipped. With the shared method the first step adds 250, the lineup is no longer empty, and 7 stays out. If neither is an app default, both versions put 7 into selected. The condition on selected stays at the call site, because a selection the user did make must not have app defaults appended to it.

Order needs care, since the two callers differ there on purpose. Reading sorts the remaining channels by their natural order before choosing, while saving walks all in the order the caller passes. The shared method must not sort; it keeps the candidates in the order it is given, and its Javadoc says so. The sorting stays in applyUserSettings, so neither order changes.

The check for an empty channelMap around the reading block can go. With nothing left in the map, sorting yields an empty list, both filters yield empty lists, and appending those leaves result as it was. The check only saved a little work, and without it the method reads as one straight sequence. In saveUserSettings the list is still filled in place through addAll, so the caller still needs to pass a mutable list, and I keep that remark in the comment.

The filter-and-collect step becomes a small static method, matching, which leaves addDefaultChannels as two short statements that read like the rule itself. Both methods are private, so the public signatures stay the same, and the subclass EpgSettings_ probably needs no attention. The Javadoc on fallbackFilter now describes only what the predicate keeps and points to the method that decides when it applies. The header comment also gains the fact that saving fills an empty selection by the same two rules, which it leaves out today.

Tests should pin the points where the two callers could come apart. For reading, a stored order with a leftover low-numbered channel that is not an app default must not bring that channel in, and an empty result must. For saving, an empty selection should pick app defaults in the order of all, then low numbers only when there are no defaults, and a non-empty selection should pass through untouched. The boundary at 100, which is included, deserves a case as well.

@@ -3,8 +3,8 @@
  * whichever store the factory picks for the current user. Reading drops blacklisted channels and
  * puts channels in stored order first. It then appends the remaining channels, in their natural
  * order, that list this app as a default. When nothing has been picked by then, it falls back to
- * low channel numbers. Saving stores the complement of the selection as the blacklist and the
- * selection's order as the sorting.
+ * low channel numbers. Saving fills an empty selection by the same two rules, then stores the
+ * complement of the selection as the blacklist and the selection's order as the sorting.
  */
 package de.cyreno.android.common.epg.settings;
 
@@ -44,7 +44,7 @@
     };
 
     /**
-     * Used only when no other rule yields a channel; keeps channels numbered 100 or lower.
+     * Keeps channels numbered 100 or lower; {@link #addDefaultChannels} decides when it applies.
      */
     private Predicate<Channel> fallbackFilter = channel -> channel.getChannelNumber() <= 100;
 
@@ -67,24 +67,10 @@
             }
         }
 
-        if (!channelMap.isEmpty()) {
-            List<Channel> remainingSorted = StreamSupport.stream(channelMap.values())
-                    .sorted()
-                    .collect(Collectors.toList());
-
-            result.addAll(
-                    StreamSupport.stream(remainingSorted)
-                            .filter(defaultFilter)
-                            .collect(Collectors.toList()));
-
-            // The fallback runs only when the whole result is still empty, for example when no
-            // stored id matched and no remaining channel is an app default. Remaining channels
-            // that match neither rule are left out.
-            if (result.isEmpty()) result.addAll(
-                    StreamSupport.stream(remainingSorted)
-                            .filter(fallbackFilter)
-                            .collect(Collectors.toList()));
-        }
+        List<Channel> remainingSorted = StreamSupport.stream(channelMap.values())
+                .sorted()
+                .collect(Collectors.toList());
+        addDefaultChannels(result, remainingSorted);
 
         return result;
     }
@@ -92,21 +78,9 @@
     public void saveUserSettings(List<Channel> selected, List<Channel> all) {
         EpgSettingsStore store = settingsStoreFactory.createForUser(actingUser);
 
-        // An empty selection is filled in place with the app defaults, or else with the
-        // channel-number fallback, so the caller's list is changed and must be mutable.
-        if (selected.isEmpty()) {
-            selected.addAll(
-                    StreamSupport.stream(all)
-                            .filter(defaultFilter)
-                            .collect(Collectors.toList()));
-
-            if (selected.isEmpty()) {
-                selected.addAll(
-                        StreamSupport.stream(all)
-                                .filter(fallbackFilter)
-                                .collect(Collectors.toList()));
-            }
-        }
+        // An empty selection is filled in place, so the caller's list is changed and must be
+        // mutable.
+        if (selected.isEmpty()) addDefaultChannels(selected, all);
 
         // Every channel not in the selection is blacklisted, so channels the user never saw still
         // count as hidden.
@@ -119,4 +93,22 @@
                 .map(Channel::getId)
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * Appends the app defaults among the candidates to the lineup, or else the channel-number
+     * fallback. Keeps the candidates' order and leaves out those that match neither rule.
+     */
+    private void addDefaultChannels(List<Channel> lineup, List<Channel> candidates) {
+        lineup.addAll(matching(candidates, defaultFilter));
+
+        // This checks the whole lineup, not only what was just appended: a lineup that already
+        // held channels never gets the fallback.
+        if (lineup.isEmpty()) lineup.addAll(matching(candidates, fallbackFilter));
+    }
+
+    private static List<Channel> matching(List<Channel> channels, Predicate<Channel> filter) {
+        return StreamSupport.stream(channels)
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
 }
